When a feed card has nothing to show as an ad, it still shows the ad area. This happens when the item has no attachments or an empty ad extra, when no template matches the ad, or while an ad is still loading. The area then sits there at full ad width, either blank or still holding the previous item's ad, because the adapter reuses cards. The ad area should collapse whenever this item has no ad ready to display, and reappear once its ad is rendered. Scrolling the feed should then never show an empty box or another post's ad.

`bindAttachmentView` gives the card a fixed-width `FrameLayout` (`adContainer`, constrained to `AD_WIDTH` under `tv_content`). After that, the container's contents change in only one place: `renderAd`. That method clears the container and adds `adView` if one exists. In every other path nothing touches the container. `bindAttachments` returns straight away when the attachment list is null or empty. It does nothing when the first attachment's extra is empty, since `extra` stays null. When an ad has to be fetched, it fires `KsNativeAdFactory.buildNativeAd` and leaves the container as it is until `FeedAdLoadListener` calls back into `renderAd`.

Cards are reused by the feed adapter, so the container's previous state carries over. Take a card that showed an ad for item A and is then bound to item B, whose attachment has an empty extra. Today B's card still holds A's ad view at `AD_WIDTH`. If B does have an `adInfoJson` but no cached `nativeAd` yet, A's ad stays on screen until B's load finishes, and stays for good if the load never calls back. There is also the path where `renderAd` ends with `adView == null` because no template matched. The container is already empty at that point but keeps its full width, so the card shows a blank slot and the "未找到匹配模板" log line.

What I want is one rule: the ad area is visible only while it holds this item's ad. I'll add a small private helper that empties `adContainer` and sets it to `View.GONE`. It does nothing when `adContainer` is null, because `bindAttachmentView` can return early without setting it. The helper is called in four places. The first is the early return for missing attachments. The second is a new `else` branch for a null `extra`. The third is just before `buildNativeAd`, so a previous item's ad is not shown while the new one loads. The fourth is the `ksNativeAd == null` return at the top of `renderAd`. Inside `renderAd` itself, the branch that adds `adView` also sets the container to `View.VISIBLE`, and the no-template branch sets it to `View.GONE`. I'll update the method's doc comment to say so.

I considered using `View.INVISIBLE` instead of `GONE`. That would keep the card height stable, but the blank box is exactly the thing to get rid of. With `GONE`, a `ConstraintLayout` collapses the space properly, and anything constrained below the container should move up. I also considered releasing `adView` when hiding. I won't do that: `renderAd` already reuses `adView` when the same ad object comes back, and only releases it when the ad differs. Releasing on hide would throw away that reuse for a card that briefly loads and then shows the same ad. So hiding only removes the view from the container, and ownership of `adView` stays with `renderAd` as it is today.

Examples. Item with an attachment whose extra is the empty string: today the container is untouched and may show a stale ad at full width. With the change it is empty and `GONE`. Item whose extra already carries a `KsNativeAd`: today and afterwards `renderAd` adds the view. The only difference is that the container is now explicitly made `VISIBLE`, which matters when the card was hidden by an earlier bind. Item needing a load: the container is hidden now and becomes visible when the listener calls `renderAd` with the loaded ad.

One edge to keep in mind is a late callback. If the listener for a previous item fires after the card has been rebound, `renderAd` will show that ad. That race exists today as well, and hiding doesn't make it worse. The listener probably only calls `renderAd` on success. If it ever passes a null ad, the new null branch hides the container instead of leaving it as it was.

The avatar and nickname handling stays as it is. They are still filled only when `extra` is non-null, so an item without ad data keeps whatever header the base class left. Fixing that is outside this change.

A test should bind a card to an item with an ad, then rebind it to an item with no attachments. It should check that the container has no children and is `GONE`. It should also check that the no-template path leaves the container `GONE`, and that a later successful `renderAd` makes it `VISIBLE` with exactly one child.

@@ -83,6 +83,7 @@
     @Override
     protected void bindAttachments(List<Attachment> attachments) {
         if (attachments == null || attachments.isEmpty()) {
+            hideAdContainer();
             return ;
         }
 
@@ -120,8 +121,13 @@
                 renderAd(nativeAd);
 
             } else {
+                // Hide whatever a previous item left in the container until this item's ad is ready.
+                hideAdContainer();
                 KsNativeAdFactory.buildNativeAd(extra.adInfoJson, new FeedAdLoadListener(this, extra), null);
             }
+        } else {
+            // No ad data for this item, so collapse the ad area instead of leaving it blank or stale.
+            hideAdContainer();
         }
     }
 
@@ -135,11 +141,13 @@
 
     /**
      * Clears the container, then creates adView on first use, reuses it when it already wraps this
-     * ad, or releases it and builds a new one when the ad differs; if adView ends up null, nothing
-     * is added and the no-template message is logged.
+     * ad, or releases it and builds a new one when the ad differs; the container is shown once
+     * adView is added. If adView ends up null, or no ad is given, the container is collapsed and,
+     * for a missing template, the no-template message is logged.
      */
     void renderAd(KsNativeAd ksNativeAd) {
         if (ksNativeAd == null) {
+            hideAdContainer();
             return;
         }
 
@@ -162,9 +170,23 @@
 
         if (adView != null) { // 有广告
             adContainer.addView(adView);
-        } else {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
             Logger.info("FeedAdView", "未找到匹配模板");
         }
+    }
+
+    /**
+     * Empties the ad container and collapses it, so a card without a ad ready shows neither a
+     * blank slot nor the ad of the item it was last bound to. adView itself is kept for reuse.
+     */
+    private void hideAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
